A passport photo cell loses its proportions when the grid gives it less room than the photo's configured size. The side that does not fit is cut down while the other keeps its full length, so the photo is cropped to a shape nobody chose. For passport photos the ratio of width to height is the whole point, so a cell that does not fit should become smaller as a whole and keep the configured ratio, even if its row gets shorter. Cells that fit must keep their present size, and the gaps and the border width setting must stay as they are.

The inner box takes its size from two separate modifiers, width(photoWidthGrid.dp) and height(photoHeightGrid.dp). In Compose each of these is a preference: the result is coerced into the constraints that arrive from the parent. The outer Box passes its own maximum width and height down, so when the space is narrower than photoWidthGrid the width shrinks to the space, and nothing tells the height about it. The same happens the other way round if the height is the side that is bounded too tightly.

The effect is worse than a slightly small cell. The image fills the cell with ContentScale.Crop, so a cell of the wrong shape does not stretch the photo, it trims it. The preview then shows a narrower slice of the face inside a frame whose ratio is not the configured one, and it still looks plausible. That makes the fault easy to miss, and I consider the ratio part of this cell's job, since it is the thing that receives both dimensions.

Take a photo of 35 by 45 dp in a column 28 dp wide with no limit on height. Today the width is coerced to 28 dp and the height stays at 45 dp, so the ratio drops from about 0.78 to about 0.62. A bitmap of matching proportions is scaled to cover the 45 dp height and loses 7 dp of its width. With one shared factor of 28 / 35 = 0.8, the cell becomes 28 by 36 dp, the ratio is still about 0.78, and the same bitmap fits without trimming. With the two 5 dp gaps the cell then takes 46 dp of height instead of 55 dp.

To work out that factor I need the available space before the inner box is sized, and BoxWithConstraints provides exactly that as maxWidth and maxHeight. Its scope is also a BoxScope, so align(Alignment.Center) on the inner box keeps working and it can take the place of the outer Box directly. The factor is the smaller of the two per-side factors and never exceeds 1, because a roomy column should not enlarge a photo beyond its configured size. In a 50 dp column with unbounded height the 35 by 45 dp photo gets a factor of 1 and the cell is 35 by 45 dp, as it is now.

I considered two shorter routes. Replacing width and height with requiredWidth and requiredHeight would keep the ratio, but the cell would then spill over its neighbours, which is no better in a grid. Capping the size and adding aspectRatio would shrink the cell properly, but that modifier throws when the ratio is not greater than zero, so a width of 0 that gives an empty cell today would become a crash. It also derives one side from the other with rounding, which could move a cell that already fits by a pixel. An explicit factor leaves fitting cells on the very same dp values.

The height needs some care, because the top and bottom padding sits outside the sized area and uses up part of the available height. I subtract both gaps before comparing, so the same value should feed the padding and the calculation; a local verticalGap does that. With an unbounded parent maxHeight is infinite, subtracting 10 dp leaves it infinite, and only the width can then limit the factor. If the bounded height is smaller than the gaps, the remainder is negative, so the factor has to stop at 0 to avoid a negative size. A zero photo dimension counts as fitting whenever the remaining space is not negative, which also avoids dividing zero by zero.

The border keeps the width that borderWidthDelegate holds, even on a reduced cell. It is a setting of its own, and scaling it would make the drawn line disagree with the chosen value. It follows the sized area, so it frames the smaller cell without further work.

PassportPhotoGridContent builds the item with its five arguments and invokes it at once, so the constructor and invoke must keep their shape, and they do. Two points there still have to be checked. If it computes a total height from photoHeightGrid, a reduced row would leave some empty space below it. And BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements, so no parent may ask the cell for its intrinsic size. Subcomposition also costs a little more per cell, which I accept for a correct shape.

A Compose UI test should place the item in a parent 28 dp wide and assert an inner size of 28 by 36 dp for a 35 by 45 dp photo, allowing for pixel rounding. A second case with a 50 dp parent should assert 35 by 45 dp, so that nothing is enlarged. A third should bound the height: with 37 dp available, 27 dp remain after the gaps, the factor is 0.6, and the cell should measure 21 by 27 dp, where the present modifiers give 35 by 27 dp.

@@ -1,7 +1,8 @@
 /*
- * Renders one photo cell: an outer Box centers an inner box of photoWidthGrid by photoHeightGrid
- * dp. The inner box has a border whose width and color come from shared states. It shows the first
- * document's bitmap, loaded through Coil and cropped to fill it.
+ * Renders one photo cell: an outer box centers an inner box of photoWidthGrid by photoHeightGrid
+ * dp. When the grid leaves less room than that, both sides shrink by the same factor, so the photo
+ * keeps its proportions. The inner box has a border whose width and color come from shared states.
+ * It shows the first document's bitmap, loaded through Coil and cropped to fill it.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -38,16 +41,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The outer Box provides the BoxScope that the inner box's align(Alignment.Center) needs.
-        Box {
-            // Padding comes before width and height, so the 5 dp top and bottom gaps add to the
-            // cell: a 45 dp photo height takes 55 dp of a grid row. The border is drawn on the
-            // sized area inside that padding.
+        // BoxWithConstraints tells how much room the cell has. It also provides the BoxScope that
+        // the inner box's align(Alignment.Center) needs.
+        BoxWithConstraints {
+            val verticalGap = 5.dp
+            // width() and height() are each capped by the available room on their own, which would
+            // change the photo's proportions. One factor for both sides keeps them.
+            val photoScale = fittingScale(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight - verticalGap * 2
+            )
+            // Padding comes before width and height, so the top and bottom gaps add to the cell:
+            // a 45 dp photo height that fits takes 55 dp of a grid row. The border is drawn on
+            // the sized area inside that padding and is not scaled.
             Box(
                 modifier = Modifier
-                    .padding(top = 5.dp, bottom = 5.dp)
-                    .width(photoWidthGrid.dp)
-                    .height(photoHeightGrid.dp)
+                    .padding(top = verticalGap, bottom = verticalGap)
+                    .width(photoWidthGrid.dp * photoScale)
+                    .height(photoHeightGrid.dp * photoScale)
                     .border(width = borderWidthDelegate.value.dp, color = borderColorDelegate.value)
                     .align(Alignment.Center)
                     .animateContentSize()
@@ -83,4 +94,17 @@
             }
         }
     }
+
+    // The factor that makes the whole photo fit the available room. It is 1 when the photo fits
+    // already, so a photo is never enlarged.
+    private fun fittingScale(availableWidth: Dp, availableHeight: Dp): Float =
+        minOf(
+            sideScale(photoWidthGrid.dp, availableWidth),
+            sideScale(photoHeightGrid.dp, availableHeight)
+        )
+
+    // An unbounded side has an infinite available length, so it always fits. The available length
+    // is negative when the gaps alone exceed the room; the factor then stops at 0.
+    private fun sideScale(wanted: Dp, available: Dp): Float =
+        if (wanted <= available) 1f else (available / wanted).coerceAtLeast(0f)
 }
